A linked account carries two flags that say whether the self-verify and update-limit actions are available, but both can only be read as raw text. Code that already holds an account can change its limit upgrade status, yet cannot change the matching button flag, so the two can drift apart until the account is loaded again. Let both flags be changed on an existing account, and let callers ask directly whether each action is offered. An account with no flag at all should count as not offering it. The existing raw accessors must keep returning what they return today.

The object holds `selfVerifyButton` and `updateLimitButton` as strings, and the field comment says plainly that the constructor does not set them. They stay null unless something else, such as reflective deserialization, fills them. Each has a plain getter that hands back the stored string and nothing more, so any code with an account in hand can look at these flags but has no supported way to change them.

That is awkward next to `setLimitProfileUpgradeStatus`, which exists precisely so the upgrade status can be updated without rebuilding the object. The account detail screen sends an update-limit request, shows the upgrade status, and also checks `getUpdateLimitButton()`. Once such a request is accepted, the status and the availability of the action probably change together, and today only the first of the two can be recorded on the object.

The second gap is in reading. The detail screen calls `equals("N")` on the result of both getters, so the knowledge that "N" switches an action off lives in the caller. I infer that meaning from the comparison, and probably the branch behind it hides or disables the button. It belongs next to the data, because every further screen that shows these actions would otherwise have to repeat the literal.

I want two setters and two yes-or-no questions, `isSelfVerifyOffered` and `isUpdateLimitOffered`, with one private helper behind both questions. The setters follow the shape of the one already there: they take the raw string and assign it. Taking a boolean instead would force me to invent a string for the true case, and the only value I can ground in the callers is "N". Keeping the raw value also means a server response can be copied across unchanged.

I could extend the constructor with two more strings, but that does not help an object that already exists, and its argument list is mostly strings already, so two more would make misplacing one easier still. Turning the fields themselves into booleans is worse. The getters would change type under the detail screen, and deserialized data that carries strings would probably stop matching the fields. Leaving the fields as they are and adding methods around them avoids both problems.

The helper has to agree with the comparison callers make now. It returns false for "N" and true for any other non-null string, with an exact, case-sensitive match. With `updateLimitButton` holding "Y", `getUpdateLimitButton()` returns "Y", the caller's `equals("N")` is false, and `isUpdateLimitOffered()` gives true. With "N" the caller's test is true and the new question gives false. A lowercase "n" counts as offered, because it does not match "N" in the caller either. I do not want this method to be cleverer than the check it is meant to replace.

Null needs a decision of its own, since an account built through the constructor starts with both flags null. Today `getSelfVerifyButton()` returns null for it, and a caller that goes on to `equals("N")` gets a NullPointerException. The new question answers false. I prefer that to true, because offering an action that nothing has announced is the riskier mistake, while a missing button is corrected as soon as the flag arrives. The getter itself still returns null, so code that wants to tell missing from "N" can do so.

I considered making `setLimitProfileUpgradeStatus` switch the button flag as well, so that the pair could never disagree. I decide against it, because nothing here says which status texts close the action, and a guess would change results for code that calls the setter today. The two stay independent, and the comment on the status setter should say so and point at the other setter. A caller can then write the new status and pass "N" to `setUpdateLimitButton` in the same place.

Several comments become false with this and need mending. The header says everything apart from `linkAccountType` and `limitProfileUpgradeStatus` is read-only, the field comment mentions getters only, and the status setter describes itself as one of only two. I add no stored field, so the data the object carries keeps its shape. One thing still has to be checked: the class is Serializable, and if it has no explicit version id, new methods change the computed one. That only matters if serialized copies outlive an app update, and the header speaks of passing objects in a Bundle, so it is probably harmless.

A test should construct an account and expect both questions to answer false while both getters return null. It should then set "Y" and expect true, set "N" and expect false, and confirm each time that the getter returns exactly the string that was set. It should also change one flag and check that the other does not move, since two near-identical pairs of methods are easy to cross. Finally, setting the upgrade status alone should leave `isUpdateLimitOffered` as it was.

@@ -1,8 +1,10 @@
 /*
  * Describes one linked bank account in detail: customer and account identifiers, bank and branch
  * names, contact data, status strings and a creation time. The constructor fills most fields;
- * linkAccountType and limitProfileUpgradeStatus can also be changed later through setters, while
- * the rest are read-only. Being Serializable lets the object travel between Android components in
+ * linkAccountType, limitProfileUpgradeStatus, selfVerifyButton and updateLimitButton can also be
+ * changed later through setters, while the rest are read-only. The two button flags can be read
+ * raw or asked as a yes-or-no question.
+ * Being Serializable lets the object travel between Android components in
  * a Bundle.
  */
 package com.mitavel.nchl_android.data.remote.models.reponse;
@@ -30,8 +32,9 @@
     private String emailId ;
     private String mobileNo ;
     /**
-     * selfVerifyButton and updateLimitButton have getters but are not set by the constructor, so
-     * they stay null unless filled some other way, such as reflective deserialization.
+     * selfVerifyButton and updateLimitButton are not set by the constructor, so they stay null
+     * until a setter or some other way, such as reflective deserialization, fills them. The value
+     * "N" means the action is not offered; see isSelfVerifyOffered and isUpdateLimitOffered.
      */
     private String selfVerifyButton ;
 
@@ -97,8 +100,9 @@
     }
 
     /**
-     * One of only two setters, letting the upgrade status be updated on an existing object without
-     * rebuilding it.
+     * Lets the upgrade status be updated on an existing object without rebuilding it. This leaves
+     * updateLimitButton alone; call setUpdateLimitButton as well when the action opens or closes
+     * together with the status.
      */
     public void setLimitProfileUpgradeStatus(String limitProfileUpgradeStatus) {
         this.limitProfileUpgradeStatus = limitProfileUpgradeStatus;
@@ -164,6 +168,21 @@
         return selfVerifyButton;
     }
 
+    /**
+     * Takes the raw flag, "N" meaning that self verification is not offered.
+     */
+    public void setSelfVerifyButton(String selfVerifyButton) {
+        this.selfVerifyButton = selfVerifyButton;
+    }
+
+    /**
+     * Tells whether self verification is offered for this account. A missing flag counts as not
+     * offered.
+     */
+    public boolean isSelfVerifyOffered() {
+        return isOffered(selfVerifyButton);
+    }
+
     public String getCustName() {
         return custName;
     }
@@ -176,6 +195,29 @@
         return updateLimitButton;
     }
 
+    /**
+     * Takes the raw flag, "N" meaning that a limit update is not offered.
+     */
+    public void setUpdateLimitButton(String updateLimitButton) {
+        this.updateLimitButton = updateLimitButton;
+    }
+
+    /**
+     * Tells whether a limit update is offered for this account. A missing flag counts as not
+     * offered.
+     */
+    public boolean isUpdateLimitOffered() {
+        return isOffered(updateLimitButton);
+    }
+
+    /**
+     * Shared reading of both button flags: only an exact "N" switches an action off, and null
+     * means that nothing has announced the action yet.
+     */
+    private static boolean isOffered(String buttonFlag) {
+        return buttonFlag != null && !buttonFlag.equals("N");
+    }
+
     public Long getRcreTime() {
         return rcreTime;
     }
